The batch photo-deletion event is hard to read correctly. Several accessors return something other than their name says: the timestamp is a photo id, the total is the number of successes, and the success count is the result code. Only some of these values can be read under an honest name, and a page that wants to know what happened to one photo must search the id arrays itself. Every value should be readable under a truthful name, the misleading names should be explained where they stand, and the event should answer whether a given photo was deleted or failed. Existing accessors, fields and construction must keep working unchanged.

The event is a plain carrier: nine values go in through the constructor, land in public final fields, and come out through getters. The trouble is that the field names and the values disagree. The comment above getAnchorUid gives the order in which GalleryCoreImpl posts them, and by that order the third argument is a photo id stored in timestamp, the fourth is a success count stored in total, and the eighth is a result code stored in successCount. The fifth, stored in photoIds, is only the ids that succeeded, not the whole batch.

A second set of getters already corrects part of this. getSuccCount returns total, getResult returns successCount and getResDesc returns message. But the set stops short: the photo id can only be read through getTimestamp, and the deleted ids only through getPhotoIds, which reads as if it held every id in the request. The constructor repeats the misleading names as well, so anyone checking a call against its signature sees a timestamp where a photo id belongs.

This is an easy mistake to make in practice. I know that one gallery page assigns getSuccessCount to a variable called succCount and another assigns it to one called failCount, although the value is the result code. Those pages deserve their own look, and I am not going to alter what they receive from here.

The obvious cure would be to rename the fields and drop the misleading getters. I decide against it because the fields are public and the getters have callers, so a rename would break code outside this class. Making getSuccessCount return the real success count is worse still: it would compile everywhere and silently change what pages act on. Storing each value a second time under a better field name would keep everything compiling, but then two fields would have to agree for no gain. So the storage stays as it is, and the second set of getters grows to cover what it lacks.

Concretely, getPhotoId returns timestamp and getSuccPhotoIds returns photoIds. I leave the failed ids alone, because getFailedIds already says what it returns. The constructor parameters become photoId, succCount, succPhotoIds and resultCode, assigned to the same fields in the same positions. Java binds arguments by position, so no call has to change. Three of the misleading getters, getTimestamp, getTotal and getSuccessCount, each get a short comment that says what they really return and which truthful getter returns the same value. I do not mark them deprecated, since that would put compiler warnings on callers that are correct today, such as a page that reads getTotal as the success count.

The other half is the question a page probably wants answered about a single photo. Today it has to take an array, decide what null means and loop. isPhotoDeleted and isPhotoFailed do that inside the event, sharing one private helper, so both treat a missing list the same way. I want two methods and not one boolean, because a photo can be in neither list: it may not belong to the batch, or the request may have failed before any ids came back. In that case both return false, and the caller can tell unknown from failed.

There is a width mismatch to respect. The single photo id travels as a long, while the arrays hold ints. The queries therefore take a long, and each int element is widened for the comparison. Narrowing the argument would be wrong: 4294967397L cast to int is 101, so it would match a deleted photo 101. Compared as longs the two differ, and the answer is false. The value from getPhotoId can go straight into either query without a cast.

Take an event built with uid 7, album 42, then 103, 2, {101, 102}, 1, {103}, 5 and "partial". Under the present lines getTimestamp gives 103, getTotal gives 2 and getSuccessCount gives 5, and nothing at getSuccessCount says that 5 is a code. Under the new lines those three calls give the same values, getPhotoId gives 103, and getSuccPhotoIds gives the same array as getPhotoIds. isPhotoDeleted(101) is true, isPhotoDeleted(103) is false and isPhotoFailed(103) is true, while for 999 both queries are false.

The queries look only at the id lists. I do not fold the result code into them, because nothing in these lines says which code means success, and guessing would give the event an opinion it cannot support. The arrays also remain the caller's own references, as the field comment says. A later write to one therefore shows through the new getter and the queries too, so that comment has to speak of every reader and not just two getters. Copying the arrays would be a separate change in behaviour, and I leave it out.

A test should build one event with nine distinguishable values and pin each old getter next to its truthful counterpart, so that a swapped assignment in the constructor shows up at once. It should also cover an id in each list, an id in neither, null for both arrays, and a long beyond the int range whose low bits match a listed id. The header comment and the comment on the posting order need rewording as well, so that they describe the full set of truthful names and stop implying that every page reads the values correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch photo-deletion outcome in nine final fields, read through two sets of getters.
- * The first set returns each field under its declared name. The second set (getAnchorUid,
- * getSuccCount, getResult, getResDesc) reads the same fields under other names, so getTotal and
- * getSuccCount both return total, and getSuccessCount and getResult both return successCount.
- * Because of this, the order of the constructor's arguments decides what every getter returns.
+ * The first set returns each field under its declared name, and four of those names mislead:
+ * timestamp holds a photo id, total the success count, photoIds only the deleted ids and
+ * successCount the result code. The second set (getAnchorUid, getPhotoId, getSuccCount,
+ * getSuccPhotoIds, getResult, getResDesc) reads the same fields under names that say what they
+ * hold. The order of the constructor's arguments decides what every getter returns.
  */
 package com.yy.mobile.plugin.main.events;
 
@@ -14,7 +15,7 @@
     public final int total;
     /**
      * Both int arrays are kept as the caller's own references, so later writes to them show
-     * through getPhotoIds and getFailedIds.
+     * through every getter and query that reads them.
      */
     public final int[] photoIds;
     public final int failCount;
@@ -22,16 +23,16 @@
     public final int successCount;
     public final String message;
 
-    public IGalleryClient_onBatchDetelePhoto_EventArgs(long uid, long albumId, long timestamp, int total, int[] photoIds, int failCount,
-                                                 int[] failedIds, int successCount, String message) {
+    public IGalleryClient_onBatchDetelePhoto_EventArgs(long uid, long albumId, long photoId, int succCount, int[] succPhotoIds, int failCount,
+                                                 int[] failedIds, int resultCode, String message) {
         this.uid = uid;
         this.albumId = albumId;
-        this.timestamp = timestamp;
-        this.total = total;
-        this.photoIds = photoIds;
+        this.timestamp = photoId;
+        this.total = succCount;
+        this.photoIds = succPhotoIds;
         this.failCount = failCount;
         this.failedIds = failedIds;
-        this.successCount = successCount;
+        this.successCount = resultCode;
         this.message = message;
     }
 
@@ -55,14 +56,17 @@
         return failedIds;
     }
 
+    /** The photo id, not a time; getPhotoId returns the same value. */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /** The result code, not a count; getResult returns the same value. */
     public int getSuccessCount() {
         return successCount;
     }
 
+    /** The success count, not the size of the batch; getSuccCount returns the same value. */
     public int getTotal() {
         return total;
     }
@@ -73,8 +77,8 @@
 
     /**
      * GalleryCoreImpl posts (anchorId, albumId, photoId, succCount, succPhotoIds, failCount,
-     * failPhotoIds, resultCode, resultMsg): total holds the success count, successCount the result
-     * code and message the result text, as the gallery pages read them.
+     * failPhotoIds, resultCode, resultMsg): timestamp holds the photo id, total the success count,
+     * photoIds the deleted ids, successCount the result code and message the result text.
      */
     public long getAnchorUid() {
         return uid;
@@ -84,6 +88,14 @@
         return total;
     }
 
+    public long getPhotoId() {
+        return timestamp;
+    }
+
+    public int[] getSuccPhotoIds() {
+        return photoIds;
+    }
+
     public int getResult() {
         return successCount;
     }
@@ -91,4 +103,28 @@
     public String getResDesc() {
         return message;
     }
+
+    /**
+     * Looks only at the id lists, not at the result code. A photo in neither list is unknown to
+     * this event, and then both this and isPhotoFailed return false.
+     */
+    public boolean isPhotoDeleted(long photoId) {
+        return contains(photoIds, photoId);
+    }
+
+    public boolean isPhotoFailed(long photoId) {
+        return contains(failedIds, photoId);
+    }
+
+    private static boolean contains(int[] ids, long photoId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
